The area list draws every country or area name in the same style, so someone who returns to change a choice cannot tell which one is currently set and has to search for it by eye. A screen should be able to tell the list the name of the current area. The matching name row should then stand out in bold, and the screen should be able to ask for that row's position so it can scroll there, or learn that there is none. Letter headers never count as the current area. With no current area given, the list looks as it does today.

The list shows two kinds of rows: those whose dataType is 0 are letter headers, and the rest are names. For a name row, getItemView ends by putting String.format("%s", item.name) into tvName. Nothing in that call depends on whether the row is the area already in force, so a user who comes back to change a setting sees a uniform list.

The cause is simply that AreaAdapter has no notion of a current area. It takes a context and a list, and the lookup it offers, getPositionForSection, goes by letter and matches only headers, which it recognises by an empty name. A screen that knows the current name therefore has no way to have it emphasised here and no way to ask where it sits.

I want the adapter to hold one piece of state, the name of the current area, null until a screen supplies it. The constructor stays as it is: AreaSelectionAct builds the adapter with an empty ArrayList, so the rows arrive later, and the current name may become known before or after them. A setter suits that order better than another constructor argument, and it leaves that construction untouched.

I match on the name because it is what the row displays and what the adapter already reads. An identifier would be stricter, but whether the country model carries one still has to be checked, and I prefer not to rest the feature on a guess. The price is that two rows with the same name both turn bold. In one alphabetical list of areas that is probably rare, and the position lookup then settles on the first.

The comparison is exact, with no trimming or case folding. A screen most likely passes back a name that came from this same kind of list, so a loose match would gain little and could mark the wrong row. If the saved name is in another language than the list, nothing is marked and the lookup gives -1, which is an honest answer.

Headers need care. Their name is empty, and a screen with nothing saved could well pass an empty string instead of null. Comparing names alone would then match the first header and send the screen to a letter row. So the check for the current row first requires that the row's type is not 0. With that in place, an empty string finds no header, and null finds nothing at all.

For the visual mark I choose a bold span on the text over changing the typeface of tvName. Rows are recycled, so a typeface set on the view would have to be reset for every other row, and resetting it to a plain default could override whatever the item layout asks for. A span travels with the text: the next setText with a plain string replaces it. That is the same concern the leaf branch meets when it passes zeros to setCompoundDrawables. Bold also needs no new colour or drawable, and it leaves the turn_right arrow on non-leaf rows alone.

The styling goes into ViewHolder, which owns tvName, so getItemView only decides whether the row is current and hands over the formatted name. When the row is not current, the holder calls setText with the very string used today. The default appearance is therefore unchanged, not merely similar.

Take a list with header B at index 5, Belgium at 6 and Brazil at 7, and Brazil as the current area. Under the present lines both names reach tvName as plain strings and look alike. getPositionForSection("B") returns 5, which is the header, and that is as close to Brazil as a screen can get. Under the new lines Belgium is still a plain string, Brazil is set with a bold span over all six characters, and the new lookup returns 7. The letter lookup still returns 5, since I leave its loop alone.

Now take the same list with an empty string as the current name. The row at index 5 has an equal name, but its type is 0, so it is passed over. Belgium and Brazil differ from the empty string, and the lookup returns -1. A name that is absent from the list gives -1 for the same reason. I keep -1 as the not-found value because getPositionForSection already uses it, and a screen can treat both results alike.

Setting the name has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. The base adapter is probably a standard Android BaseAdapter, which supplies that method. If the same name is set again I return early, because nothing would look different. The position is computed on each request and not stored, so it stays right when the rows are loaded after the name is set. The scan is linear, as the letter lookup is, which is fine for something a screen asks for once when it opens.

A test should pin down the lookup first: the index of the matching name row, -1 before anything is set, -1 for an unknown name, and -1 for an empty string in a list that has headers. It should also check that null clears an earlier choice. For the rows, it should bind one view as the current area and then reuse it for another, confirming that the second text carries no StyleSpan. A last check that getPositionForSection gives the same header index with and without a current area guards the existing letter jump. The class comment should mention the new state too, since it describes how rows are filled and found.

@@ -3,10 +3,17 @@
  * headers that stay pinned, and all other rows are name rows. getItemViewType feeds the type into
  * getItemView, which picks the layout and fills either the letter or the name.
  * getPositionForSection finds a header row by its letter.
+ * A screen can also name the current area with setSelectedName: its name row is drawn in bold, and
+ * getPositionForSelectedName finds that row. Header rows never count as the current area.
  */
 package com.jaltevex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseListAdapter<CountryInfo.Country> implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    // Name of the current area, or null when none is set.
+    @Nullable
+    private String selectedName;
 
     public AreaAdapter(Context context, List<CountryInfo.Country> data) {
         super(context, data);
@@ -65,9 +76,29 @@
             } else {
                 UIHelper.setCompoundDrawables(holder.tvName, 0, 0, 0, 0);
             }
-            holder.tvName.setText(String.format("%s", item.name));
+            holder.showName(String.format("%s", item.name), isSelectedRow(position));
         }
         return convertView;
+    }
+
+    /**
+     * Marks the name rows whose name equals the given one as the current area and redraws the list.
+     * The name may be set before the rows are loaded. Null clears the mark.
+     */
+    public void setSelectedName(@Nullable String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        // Header rows have an empty name, so the type is checked too. Otherwise an empty
+        // selectedName would match the first header.
+        return selectedName != null
+                && getItemViewType(position) != 0
+                && selectedName.equals(this.list.get(position).name);
     }
 
     public int getPositionForSection(String section) {
@@ -75,6 +106,19 @@
             // Header rows are recognised by an empty name. For example, with the B header at index
             // 5, "B" returns 5. section must not be null.
             if (section.equals(this.list.get(i).firstLetter) && "".equals(this.list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first name row that is the current area, or -1 when no area is
+     * set or the list does not contain it.
+     */
+    public int getPositionForSelectedName() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
                 return i;
             }
         }
@@ -102,5 +146,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showName(String name, boolean selected) {
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // as soon as a plain name is set.
+            if (!selected) {
+                tvName.setText(name);
+                return;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(boldName);
+        }
     }
 }
